Tapping agree or reject on a topic application row currently sends a request every time. Nothing stops a second tap, or a tap on the other button, while the first request is still out, so one application can get duplicate or contradictory approve and reject calls. The listener's start hook also has no matching end on failure, so any progress it shows stays up after a failed request. The row should ignore further agree or reject taps until its request finishes, and a listener that wants to know about failures should be able to opt in. Existing listeners must keep working unchanged.

Today each button has its own click listener. Each one runs the same three guards (topic, application, applicant user), calls onConfrimOrRejectStart on the optional listener and then sends confirmTopicApplication or rejectTopicApplication through TopicManager. It passes a callback built by callbackFor. Nothing records that a request is on its way, so both buttons stay live and every tap repeats the whole sequence.

That causes two problems. The first is duplication. Tapping agree twice on application A sends two confirm requests and fires the start hook twice. Tapping agree and then reject sends both, and the server ends up with whichever lands last. The second problem is that the start hook has no matching end on failure. The comment on callbackFor already says that a false result and an error response go to operationIsSuccessCallback, which only shows a toast, so no failure ever reaches the listener. A listener that opens a progress dialog in onConfrimOrRejectStart can only close it on success. On failure it stays open.

I want one request lifecycle per row. The row locks when a request starts and unlocks when any outcome arrives. Failures can reach a listener that asks for them. I start by merging the two click listeners into one private sender that takes a boolean for agree or reject. The guards are already identical and in the same order, and one copy keeps them that way. The sender checks topic, then application, then user, exactly as now. The missing-topic toast and the two logged messages keep their texts. Then it checks for a pending request, and only after that does it record the pending application, refresh the buttons, fire the start hook and call the matching TopicManager method. The ids are still sent as String.valueOf of the topic id and the applicant's id, and the callback still comes from callbackFor with the current pair.

The pending state lives in a new field that holds the application whose request is in flight. I considered a plain boolean, but the rows are ListView items. ApplicationListActivity creates a TopicApplicationItemView only when convertView is null and otherwise calls setTopicApplication on the recycled view. A boolean would lock whatever application the row shows next. So I compare by identity: the row is locked only when the bound topicApplication is the same object as the pending one. setTopicApplication refreshes the button state right after its init check, so a recycled row shows the correct state for the application it now holds. The refresh runs before the rest of the binding, so an OutOfMemoryError during image loading does not leave stale button state behind.

Locking means calling setEnabled(false) on agreeLinearLayout and rejectLinearLayout. A disabled view still takes the touch but does not run its click listener, so this is enough to stop taps. The sender still checks for a pending request itself and returns silently. That covers any path that reaches the listener without a real tap, and it keeps the rule in one place. I don't add a toast for the ignored tap, because a second tap during a request isn't an error worth telling the user about. I also leave the agree label and any colors alone, since the layout's state drawables are defined outside this class.

Unlocking happens in callbackFor. Every outcome (true, false or an error response) first clears the pending field, but only if it still points at the captured requestApplication, and then refreshes. The identity check matters with recycling. Suppose application A is pending, the row is rebound to B, and B is then clicked. The pending field now holds B. When A's response arrives it must not unlock B. With the check, A's completion leaves the field at B and the refresh keeps B locked until B's own response arrives.

Unlocking comes before anything is reported. On success the listener will probably refresh the list and may rebind this same row. If the lock were still set at that point, the rebound row could come out disabled. On the error path there is a second reason. operationIsSuccessCallback.onErrorResponse casts the first entry of error.getErrors() to LZError, and that can throw if the list is unexpectedly empty. Clearing the lock first means such a throw cannot leave the row permanently disabled.

For failures I can't add a method to ConfirmOrRejectTopicApplicationCallback. ApplicationListActivity implements it as an anonymous class with exactly the two current methods, and a new abstract method would break that class. So I add a second public interface that extends the first and declares onConfrimOrRejectFailed with the captured topic and application. The row checks with instanceof at completion time and calls it on a false result or an error response, before handing off to operationIsSuccessCallback for the toast. The listener is read from the field when the response arrives, which is how the success path already behaves. The toasts stay exactly as they are: toast_action_failed for false and the ErrorCodeTable tip for errors. The existing activity therefore sees no difference apart from the lock. It gets the same start and success calls, with the same pair, and the same toasts.

I keep operationIsSuccessCallback as it is. callbackFor only ever passes it false or an error. Its success branch reads the live fields and is never reached through callbackFor, so touching it would change nothing.

Here are two concrete cases. Application A is bound and agree is tapped twice quickly. Today that gives two onConfrimOrRejectStart calls and two confirmTopicApplication calls with the same ids. With the change, the first tap sets the pending field to A and disables both layouts. The second tap does nothing, so there is one start call and one request. If the server then answers true, the row unlocks and onConfrimOrRejectSuccess receives the topic and A, just as it does now.

In the second case, reject is tapped on A and the server answers false. Today the start hook fires, the toast_action_failed toast appears, and the listener hears nothing more. With the change, the row unlocks first. If the listener implements the new failure interface, it receives onConfrimOrRejectFailed with the topic and A and can close its progress UI. Then the same toast appears. A listener that only implements the old interface sees exactly what it sees today.

There are limits I accept. The lock is per row and holds one application. If A is pending, the row is rebound to B and B is clicked, then rebinding back to A shows A unlocked even though A's request may still be out. Also, a row created fresh for an application that is still pending elsewhere knows nothing about that request. Fixing either case properly would need the activity to track pending applications across rows, which is outside this view. Threading is probably not a concern, because the existing callbacks already show toasts. TopicManager therefore most likely calls back on the main thread, which setEnabled also requires. That is still worth confirming in TopicManager.

Several comments describe the old behavior and become false, so I update them: the class header, the listener field's note, the javadoc on callbackFor that says no failure reaches the listener, and the interface note that failures are only toasts. The reject listener's remark that the success report cannot tell agree from reject still holds, so I keep that point in the sender's comments.

A test should pin down several things. A second click while a request is pending sends nothing and fires no second start hook. The buttons become enabled again after a true result, a false result and an error response. A response for an earlier application does not unlock a later pending one. The failure method is called only for a listener that implements the extension, and the toasts still appear in every failure case.

@@ -2,10 +2,12 @@
  * Shows one request to join a topic as a list row, with the applicant's nickname, gender icon,
  * avatar and reason, and lets the viewer approve or decline it. The constructor inflates the row
  * and binds its child views, and setTopicApplication stores the topic and application pair, then
- * fills those views. The agree and reject listeners check that stored pair, fire the optional
- * start hook and send the request through TopicManager. Each request gets a callback from
- * callbackFor; success goes to the listener, while failures and errors go to the shared callback,
- * which shows a toast.
+ * fills those views. The agree and reject listeners share one sender that checks that stored
+ * pair, locks both buttons while that application's request is in flight, fires the optional
+ * start hook and sends the request through TopicManager. Each request gets a callback from
+ * callbackFor; every outcome unlocks the row first, success goes to the listener, while failures
+ * and errors go to a listener that also implements the failure extension and to the shared
+ * callback, which shows a toast.
  */
 package com.melrerex.base.view;
 
@@ -44,6 +46,13 @@
      */
     private LZTopic topic;
     private LZTopicApplication topicApplication;
+    /**
+     * The application whose agree or reject request is still waiting for a response, or null when
+     * none is. ListView recycles rows, so the buttons are locked only while the bound application
+     * is this same object; a response only clears it if it still points at that response's
+     * application.
+     */
+    private LZTopicApplication pendingApplication;
     
     private RoundedImageView avatarImageView; // 头像
     private TextView nikenameTextView; //昵称
@@ -57,7 +66,8 @@
     
     /**
      * Optional listener. Every use is null-checked, so a row without it still sends requests but
-     * reports nothing back.
+     * reports nothing back. Failures reach it only if it also implements
+     * ConfirmOrRejectTopicApplicationFailureCallback.
      */
     private ConfirmOrRejectTopicApplicationCallback confirmOrRejectTopicApplicationCallback;
     
@@ -101,32 +111,7 @@
         
         @Override
         public void onClick(View v) {
-            // The checks run in order. A missing topic is the only case the user sees as a toast;
-            // a missing application or user is only logged and the click does nothing.
-            if (topic == null) {
-                UIHelper.ToastBadMessage(R.string.toast_empty_topic);
-                return;
-            }
-            
-            if (topicApplication == null) {
-                Logger.getInstance().error("topicApplication为空");
-                return;
-            }
-            
-            if (topicApplication.getUser() == null) {
-                Logger.getInstance().error("user信息缺失");
-                return;
-            }
-            
-            // The start hook fires before the request is sent, so the listener can show progress
-            // even if the request later fails.
-            if (confirmOrRejectTopicApplicationCallback != null) {
-                confirmOrRejectTopicApplicationCallback.onConfrimOrRejectStart();
-            }
-            
-            // Both ids are sent as strings. callbackFor captures the current topic and application
-            // so the success report names this pair.
-            TopicManager.getInstance().confirmTopicApplication(String.valueOf(topic.getId()), String.valueOf(topicApplication.getUser().getId()), callbackFor(topic, topicApplication));
+            sendRequest(true);
         }
     };
     
@@ -134,31 +119,61 @@
         
         @Override
         public void onClick(View v) {
-            // Same guards as agree, in the same order, so both buttons fail in the same way.
-            if (topic == null) {
-                UIHelper.ToastBadMessage(R.string.toast_empty_topic);
-                return;
-            }
-            
-            if (topicApplication == null) {
-                Logger.getInstance().error("topicApplication为空");
-                return;
-            }
-            
-            if (topicApplication.getUser() == null) {
-                Logger.getInstance().error("user信息缺失");
-                return;
-            }
-            
-            if (confirmOrRejectTopicApplicationCallback != null) {
-                confirmOrRejectTopicApplicationCallback.onConfrimOrRejectStart();
-            }
-            
-            // Same as agree but calls rejectTopicApplication; the success report is identical, so
-            // the listener cannot tell the two actions apart.
-            TopicManager.getInstance().rejectTopicApplication(String.valueOf(topic.getId()), String.valueOf(topicApplication.getUser().getId()), callbackFor(topic, topicApplication));
+            // Same path as agree, so both buttons fail and lock in the same way.
+            sendRequest(false);
         }
     };
+    
+    /**
+     * Shared by agree and reject. The checks run in order. A missing topic is the only case the
+     * user sees as a toast; a missing application or user is only logged and the click does
+     * nothing. A click on an application whose request is still in flight is ignored silently.
+     */
+    private void sendRequest(boolean isAgree) {
+        if (topic == null) {
+            UIHelper.ToastBadMessage(R.string.toast_empty_topic);
+            return;
+        }
+        
+        if (topicApplication == null) {
+            Logger.getInstance().error("topicApplication为空");
+            return;
+        }
+        
+        if (topicApplication.getUser() == null) {
+            Logger.getInstance().error("user信息缺失");
+            return;
+        }
+        
+        // The disabled buttons already swallow taps; this keeps the rule in one place for any
+        // other path that reaches the click listeners.
+        if (isPending(topicApplication)) {
+            return;
+        }
+        
+        // The row is locked before the start hook fires, so a second tap during the hook or the
+        // request cannot send another one for this application.
+        pendingApplication = topicApplication;
+        refreshActionState();
+        
+        // The start hook fires before the request is sent, so the listener can show progress
+        // even if the request later fails.
+        if (confirmOrRejectTopicApplicationCallback != null) {
+            confirmOrRejectTopicApplicationCallback.onConfrimOrRejectStart();
+        }
+        
+        // Both ids are sent as strings. callbackFor captures the current topic and application
+        // so the success report names this pair. Agree and reject report success identically, so
+        // the listener cannot tell the two actions apart.
+        String topicId = String.valueOf(topic.getId());
+        String userId = String.valueOf(topicApplication.getUser().getId());
+        TopicManager.TopicMemberCallback callback = callbackFor(topic, topicApplication);
+        if (isAgree) {
+            TopicManager.getInstance().confirmTopicApplication(topicId, userId, callback);
+        } else {
+            TopicManager.getInstance().rejectTopicApplication(topicId, userId, callback);
+        }
+    }
     
     /**
      * Shared by agree and reject. Each request wraps it via callbackFor, which keeps the topic and
@@ -187,29 +202,73 @@
     };
     
     /**
-     * A success response reports the captured requestTopic and requestApplication. A false result
-     * and an error response are handed to operationIsSuccessCallback, which only shows a toast, so
-     * no failure ever reaches the listener.
+     * Every outcome first unlocks the row for requestApplication, so a listener that rebinds the
+     * row sees its buttons enabled and a throwing error handler cannot leave it locked. A success
+     * response then reports the captured requestTopic and requestApplication. A false result and
+     * an error response are reported to a listener that implements
+     * ConfirmOrRejectTopicApplicationFailureCallback, then handed to operationIsSuccessCallback,
+     * which shows a toast.
      */
     private TopicManager.TopicMemberCallback callbackFor(final LZTopic requestTopic, final LZTopicApplication requestApplication) {
         return new TopicManager.TopicMemberCallback() {
             
             @Override
             public void onResponse(boolean operationIsSuccess) {
+                finishRequest(requestApplication);
                 if (operationIsSuccess) {
                     if (confirmOrRejectTopicApplicationCallback != null) {
                         confirmOrRejectTopicApplicationCallback.onConfrimOrRejectSuccess(requestTopic, requestApplication);
                     }
                 }else {
+                    notifyFailure(requestTopic, requestApplication);
                     operationIsSuccessCallback.onResponse(false);
                 }
             }
             
             @Override
             public void onErrorResponse(ErrorData error) {
+                finishRequest(requestApplication);
+                notifyFailure(requestTopic, requestApplication);
                 operationIsSuccessCallback.onErrorResponse(error);
             }
         };
+    }
+    
+    /**
+     * Identity comparison, because the same row is rebound to other applications by the list.
+     */
+    private boolean isPending(LZTopicApplication application) {
+        return application != null && application == pendingApplication;
+    }
+    
+    /**
+     * Enables both buttons unless the bound application is the one in flight. A disabled layout
+     * still takes the touch but does not run its click listener.
+     */
+    private void refreshActionState() {
+        if (checkIsNotInit())
+            return;
+        
+        boolean isEnabled = !isPending(topicApplication);
+        agreeLinearLayout.setEnabled(isEnabled);
+        rejectLinearLayout.setEnabled(isEnabled);
+    }
+    
+    /**
+     * Clears the lock only if it still belongs to requestApplication; a later request for another
+     * application bound to this row keeps its own lock.
+     */
+    private void finishRequest(LZTopicApplication requestApplication) {
+        if (pendingApplication == requestApplication) {
+            pendingApplication = null;
+        }
+        refreshActionState();
+    }
+    
+    private void notifyFailure(LZTopic requestTopic, LZTopicApplication requestApplication) {
+        if (confirmOrRejectTopicApplicationCallback instanceof ConfirmOrRejectTopicApplicationFailureCallback) {
+            ((ConfirmOrRejectTopicApplicationFailureCallback) confirmOrRejectTopicApplicationCallback).onConfrimOrRejectFailed(requestTopic, requestApplication);
+        }
     }
       
     /**
@@ -236,6 +295,10 @@
             // 控件未初始化时直接返回
             if (checkIsNotInit())
                 return;
+            
+            // A recycled row may hold a different application now, so the buttons follow the
+            // bound application's own request state.
+            refreshActionState();
             
             // topicApplication itself must be non-null, since getUser is called on it without a
             // check.
@@ -297,8 +360,10 @@
     }
     
     /**
-     * There is no failure method here; failures are only shown as toasts. onConfrimOrRejectSuccess
-     * receives the pair captured when the button was clicked.
+     * There is no failure method here, so existing implementations keep compiling; a listener that
+     * needs failures implements ConfirmOrRejectTopicApplicationFailureCallback as well. Failures
+     * are always shown as toasts. onConfrimOrRejectSuccess receives the pair captured when the
+     * button was clicked.
      */
     public interface ConfirmOrRejectTopicApplicationCallback{
         /**
@@ -313,4 +378,18 @@
          */
         public void onConfrimOrRejectSuccess(LZTopic lzTopic, LZTopicApplication topicApplication);
     }
+    
+    /**
+     * Optional extension of ConfirmOrRejectTopicApplicationCallback. A listener that also
+     * implements it is told when a request that fired onConfrimOrRejectStart ends with a false
+     * result or an error response, so it can undo whatever the start hook showed.
+     */
+    public interface ConfirmOrRejectTopicApplicationFailureCallback extends ConfirmOrRejectTopicApplicationCallback{
+        /**
+         * 通过或拒绝圈子申请失败
+         * @param lzTopic
+         * @param topicApplication
+         */
+        public void onConfrimOrRejectFailed(LZTopic lzTopic, LZTopicApplication topicApplication);
+    }
 }
